The container type form turns the single id and metadata model id into identifiers and ignores blank values, but the parent type and allowed child type selections are only raw string arrays. Every action that saves or checks them has to skip blank entries, drop duplicates and build identifiers by hand. The form also cannot say whether the chosen parents break the "single parent" restriction it already carries. The form should offer these selections as clean identifier lists, let an edit screen be filled from existing identifiers, answer membership questions, and report a breach of the single-parent restriction.

Today the form has two ways of handling identifiers. The mapped accessors, setId and setMetadataModelId, wrap a string in a TeamsIdentifier and quietly ignore null or empty input. The parent and child selections, parentTypeIds and allowedChildTypeIds, are stored exactly as the request gives them, null included. So the one kind of data in this form that most needs identifier handling gets none of it.

The save action loops straight over getAllowedChildTypeIds as strings. That means every caller has to decide again what a blank entry means, whether a repeated id counts twice, and when to build a TeamsIdentifier. A multi-select or a set of checkboxes can easily send an empty value or the same value twice. The form is the natural place to settle those rules once, because it already settles them for the scalar ids.

I want read views of both arrays that return identifiers. These are getAllowedChildTypeIdentifiers and getParentTypeIdentifiers. Each returns a List of TeamsIdentifier in submission order. It skips entries that are null or equal to "", which is the same test setId uses, and it keeps only the first copy of a repeated string. A null array gives an empty list rather than null, so callers can loop without a guard.

Because the string arrays stay the stored state, the views are rebuilt on each call. I considered keeping a parallel list of identifiers in fields. But then the framework's setter for the array and a typed setter could drift apart, which is the same problem the comment on thumbNailFileFileName already admits for the upload pair. Deriving on demand means the arrays are the only source of truth.

For the other direction, an edit screen probably needs to pre-select the parents and children of a stored ContainerType. For that I add setAllowedChildTypeIdentifiers and setParentTypeIdentifiers, which take a Collection of TeamsIdentifier. Each one writes the string array using asString. It skips null identifiers and identifiers whose string form is null or empty, and removes duplicates in the same order-preserving way. A null collection sets the array back to null, so a caller can clear it the same way the plain array setter does.

Duplicate removal compares the strings, not the identifiers, using a LinkedHashSet of String. I avoid relying on TeamsIdentifier equality because nothing in this class shows how it is defined. Strings are what the request delivers anyway. Only after the strings are unique do I call new TeamsIdentifier(id), which is the constructor the class already uses.

I also want membership questions that do not make the caller walk the array: hasAllowedChildTypeId(String) and hasParentTypeId(String). Both return false for null or empty input. Otherwise they check against the same cleaned set of strings the views use, so a blank id never counts as present. The names do not start with get or is, so they do not look like bean properties to the web framework.

The form already exposes isRestrictedToHaveSingleParent from the entity, but nothing ties it to the submitted parents. I add exceedsSingleParentRestriction. It returns true only when the restriction is on and more than one distinct, non-blank parent id was submitted. It counts the cleaned set rather than the raw array length, so a form that posts the same parent twice, or one parent plus an empty option, does not count as a breach. It sits next to the restriction accessors, where a reader looks for it.

Some examples show the difference. Take parentTypeIds = {"7", "", "7", "9"}. Today getParentTypeIds returns that four-element array unchanged, and a caller that turns each entry into an identifier would build one from "" and two from "7". With the new methods, getParentTypeIdentifiers gives identifiers for "7" and "9" in that order, and hasParentTypeId("9") is true. With the restriction on, exceedsSingleParentRestriction is true. With {"7", null, "7"}, the list holds only "7" and the check is false, because only one distinct parent remains.

Going the other way, setAllowedChildTypeIdentifiers with identifiers whose strings are "3", "5" and "3" stores {"3", "5"}, and getAllowedChildTypeIds then returns that two-element array. With an empty collection it stores an empty array, and with null it stores null. This follows the rule that the plain setter keeps null exactly as given.

Nothing existing changes behaviour. getAllowedChildTypeIds, getParentTypeIds and their setters still store and return the array untouched. So the save action's loop over the strings, and its check on isContainerChildrenRestricted, see exactly what they see today. The inherited-field arrays are not involved. The form still never copies any of these arrays into the ContainerType. Saving remains the action's job, and the class comment that says the form never copies these arrays into the entity stays true.

Two comments need updating. The header says the id arrays are stored on the form and never copied into the entity. That is still true, but it should mention that identifier views are derived from the parent and child arrays. The comment above the arrays says they are stored exactly as given. That stays true, and I add that the typed views read from them without changing them. The new code needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. The generics and for-each loops fit the language level the callers already use.

There are some edge cases. Whitespace-only entries such as " " are not blank under the equals("") test that setId uses, so they pass through here too. Trimming them would make the two paths disagree, and I am not inventing a rule the rest of the form lacks. An identifier whose asString is null is skipped rather than stored as a null element, so the array never holds something the read view would then drop. A converted identifier for an id that names no real type is still returned, because checking that a type exists needs a lookup that does not belong in a form.

A test should pin down several things. Blank and null entries are skipped and repeats are collapsed with order kept. A null array gives an empty list. The identifier setters round-trip through the string getters, and null clears the array. The membership checks reject null and "". exceedsSingleParentRestriction is false when the restriction is off, whatever is submitted, is false for one distinct parent repeated, and is true for two distinct parents with the restriction on. A test should also confirm that the plain array getters still return the exact arrays passed in.

@@ -5,7 +5,10 @@
  * inheritance and parent/child id arrays and view flags; this class stores them on the form and
  * never copies them into the entity. The constructor creates an empty ContainerType so the mapped
  * accessors work on a fresh form, and setContainerType swaps in another entity, after which every
- * mapped accessor acts on that one instead.
+ * mapped accessor acts on that one instead. The parent and allowed child id arrays can also be
+ * read and written as TeamsIdentifier collections; those views are rebuilt from the string arrays
+ * on each call, skip null or empty entries and repeated ids, and are still never copied into the
+ * entity by this class.
  */
 package com.eldanex.web.containertype.form;
 
@@ -14,6 +17,11 @@
 import com.eldanex.web.struts.BaseActionForm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,7 +55,8 @@
 
 	/**
 	 * These arrays are stored exactly as given, null included, and this class never passes them to
-	 * the ContainerType.
+	 * the ContainerType. The identifier views of the parent and child id arrays read from them
+	 * without changing them.
 	 */
 	private String[] allLevelInheritedFields;
 	private String[] oneLevelInheritedFields;
@@ -160,6 +169,16 @@
 		containerType.setRestrictedToHaveSingleParent(singleParent);
 	}
 
+	/**
+	 * Returns true when the type is restricted to a single parent but more than one distinct,
+	 * non-empty parent type id has been submitted. Repeated and empty entries are not counted.
+	 */
+	public boolean exceedsSingleParentRestriction()
+	{
+		return isRestrictedToHaveSingleParent()
+				&& (distinctIds(parentTypeIds).size() > 1);
+	}
+
 	// Inactive true means Not Active
 	public boolean isActive()
 	{
@@ -278,6 +297,36 @@
 		this.allowedChildTypeIds = allowedChildTypeIds;
 	}
 
+	/**
+	 * Returns the allowed child type ids as identifiers, in submission order. Null and empty
+	 * entries are skipped, as setId ignores them, and an id submitted twice appears only once. A
+	 * null array gives an empty list.
+	 */
+	public List<TeamsIdentifier> getAllowedChildTypeIdentifiers()
+	{
+		return toIdentifiers(allowedChildTypeIds);
+	}
+
+	/**
+	 * Fills allowedChildTypeIds from identifiers, for example to show the children of a stored
+	 * type on an edit form. Null identifiers, empty ids and repeats are left out; a null
+	 * collection sets the array to null.
+	 */
+	public void setAllowedChildTypeIdentifiers(
+			Collection<TeamsIdentifier> identifiers)
+	{
+		this.allowedChildTypeIds = toIdStrings(identifiers);
+	}
+
+	/**
+	 * Returns true if the given id is among the non-empty allowed child type ids. Null or empty
+	 * input is never found.
+	 */
+	public boolean hasAllowedChildTypeId(String id)
+	{
+		return containsId(allowedChildTypeIds, id);
+	}
+
 	public String[] getParentTypeIds()
 	{
 		return parentTypeIds;
@@ -288,6 +337,33 @@
 		this.parentTypeIds = parentTypeIds;
 	}
 
+	/**
+	 * Returns the parent type ids as identifiers, in submission order, with null, empty and
+	 * repeated entries skipped. A null array gives an empty list.
+	 */
+	public List<TeamsIdentifier> getParentTypeIdentifiers()
+	{
+		return toIdentifiers(parentTypeIds);
+	}
+
+	/**
+	 * Fills parentTypeIds from identifiers. Null identifiers, empty ids and repeats are left out;
+	 * a null collection sets the array to null.
+	 */
+	public void setParentTypeIdentifiers(Collection<TeamsIdentifier> identifiers)
+	{
+		this.parentTypeIds = toIdStrings(identifiers);
+	}
+
+	/**
+	 * Returns true if the given id is among the non-empty parent type ids. Null or empty input is
+	 * never found.
+	 */
+	public boolean hasParentTypeId(String id)
+	{
+		return containsId(parentTypeIds, id);
+	}
+
 	public String getEditView()
 	{
 		return editView;
@@ -328,4 +404,61 @@
 		this.previewFilePath = previewFilePath;
 	}
 
+	private static List<TeamsIdentifier> toIdentifiers(String[] ids)
+	{
+		List<TeamsIdentifier> identifiers = new ArrayList<TeamsIdentifier>();
+		for (String id : distinctIds(ids))
+		{
+			identifiers.add(new TeamsIdentifier(id));
+		}
+		return identifiers;
+	}
+
+	private static Set<String> distinctIds(String[] ids)
+	{
+		// Same blank rule as setId: null and "" are skipped. Order of first appearance is kept.
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if ((id != null) && (!id.equals("")))
+				{
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	private static String[] toIdStrings(Collection<TeamsIdentifier> identifiers)
+	{
+		if (identifiers == null)
+		{
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (TeamsIdentifier identifier : identifiers)
+		{
+			if (identifier != null)
+			{
+				String id = identifier.asString();
+				if ((id != null) && (!id.equals("")))
+				{
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	private static boolean containsId(String[] ids, String id)
+	{
+		if ((id == null) || id.equals(""))
+		{
+			return false;
+		}
+		return distinctIds(ids).contains(id);
+	}
+
 }
